The reconfiguration test for an existing pool promises more than it checks. It says the inputs are left unchanged, yet it only looks for the one new pair in the stored configuration, so a save that wiped every other assignment would still pass. Nor does any test cover an installer who assigns an output while reconfiguring, then resets it before saving. Please make the tests show that reconfiguring loses none of the pool's earlier stored assignments, and that an output dropped on the way reaches neither the controller nor the API. Losing assignments on a working pool would be a serious regression.

The reconfiguration test assigns a heat exchanger to Output 5, steps through the input list and the summary, and then makes two checks. The controller must hold article 9 for resource 21, and the stored configuration must contain an entry equal to the same pair. That second check uses any(), and its own comment says it passes whatever other entries the configuration holds. The test's description, however, says that the inputs are left unchanged, and nothing in the closing checks backs that up.

A concrete case shows the hole. Suppose the stored configuration starts as resource 8 with article 32 and resource 17 with article 6, and a faulty save writes back only resource 21 with article 9. Today any() finds that entry and the test passes, although two assignments are gone. If I read the stored pairs before the flow and compare afterwards, the expected map is 8 to 32 and 17 to 6, while the stored map restricted to those resources is empty, so the comparison fails as it should.

The second gap is the way back. The reconfiguration test only ever adds an output and never opens the reset screen. An installer who picks the wrong output on a live pool will use exactly that screen, and a reset that clears the list but still sends the pair would go unnoticed here. I want a case that assigns Output 5, resets it, saves, and finds no resource 21 in either place.

I consider replacing any() with an exact comparison of the whole stored array and decide against it. It would tie the test to the key order of the seeded entries, and the app may well add pairs of its own when it saves, which would make a strict comparison fail for a reason unrelated to lost data. So I compare only the resources that were there before. The existing any() check stays, because it pins the exact form of the new entry, which a map of numbers would not.

The comparison has to leave resource 21 out on both sides. All tests of the class share one API store, so one reconfiguration test can see what the other has saved. If the adding test runs first, the dropping test starts with 21 already mapped to 9, and resetting the output should remove it. With 21 subtracted from the earlier map, the expected value is the same in either order. For example, a start of 8 to 32, 17 to 6 and 21 to 9 gives the expected pairs 8 to 32 and 17 to 6, just as a start without 21 does.

Both tests need the same road to the reconfiguration screens and the same road out through the input list and the summary. Copying that would double the most fragile part of the test, so I turn the opening steps into openReconfiguration and the closing ones into saveReconfiguration. The first takes the controller model as a parameter, because each test has to inspect its own unit afterwards, and it still registers the started unit in units for closing. The second keeps the same bound of 30_000 and the same condition, that the summary is no longer shown.

Reading the store goes into storedArticles, which builds a fresh map from resource_id to article_id on every call. That matters for the value taken before the flow: if I held on to the JSON array itself, a save that changed it in place could alter my earlier value too, and the comparison would prove nothing. The map is read before the app starts, so nothing the flow does can influence it.

On the controller side the dropping test only asserts that resource 21 is absent from unit.articles. I do not compare the controller's whole map there, because the model's starting articles probably need not match the seeded pool exactly, and such a comparison would test the fixture more than the app. The adding test keeps its getArticle check as it is. The new case also needs the assertFalse import, and the note on the shared store, which speaks of both tests, has to speak of all of them.

Two assumptions still have to be checked by running the class. The reset action in the output list must be reachable through the pool screen's menu with R.id.reset, which is likely since the reconfiguration goes through the same output list fragment. The seeded pool must also hold at least one pair other than resource 21, otherwise the comparison of earlier pairs is trivially true.

What the tests should pin down is then clear. After adding, the new pair is in both places and every earlier stored pair still has its article. After assigning and resetting, resource 21 is in neither place and the earlier stored pairs are again intact. I leave out a case that removes an assignment in a second, separate reconfiguration, because it would rest on where the app goes after saving, and these tests only establish that the summary has gone.

@@ -52,6 +52,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,7 +69,7 @@
 
     /**
      * A single Stands is created before the first test of the class and closed after the last one,
-     * so both tests read and write the same API store.
+     * so all tests read and write the same API store.
      */
     companion object {
         lateinit var stands: Stands
@@ -207,11 +208,10 @@
     }
 
     /**
-     * Reconfigures an already activated pool. It assigns one more output, leaves the inputs
-     * unchanged and checks that the new pair reaches both the controller and the API.
-     */
-    @Test fun installerReconfiguresAPoolFromItsSettings() {
-        val unit = ControllerModel()
+     * Starts the given controller and walks from the orders to the reconfiguration of the already
+     * activated pool. Returns the pool screen that hosts it.
+     */
+    private fun openReconfiguration(unit: ControllerModel): PoolActivity {
         units += BleStands.start(unit)
         val main = AppRun.start().get()
         InstallerSteps.openOrders(main)
@@ -223,19 +223,76 @@
         val pool = Robolectric.buildActivity(PoolActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         ControlStepsB.openBox(pool, "Settings")
         binding<FragmentPoolSettingsBinding>(AppRun.await<PoolSettingsFragment>(pool)).reconfigure.performClick()
-
-        // Output 5 gets a heat exchanger; the inputs stay as they are.
-        binding<FragmentOutputTestBinding>(assign<OutputArticleSelectionFragment, OutputTestFragment>(pool, "Output 5", "Heat exchanger"))
-            .save.performClick()
+        return pool
+    }
+
+    /** Goes on from the output list, passes the inputs untouched and saves the summary. */
+    private fun saveReconfiguration(pool: PoolActivity) {
         binding<FragmentOutputListBinding>(AppRun.await<OutputListFragment>(pool)).next.performClick()
         binding<FragmentInputListBinding>(AppRun.await<InputListFragment>(pool)).next.performClick()
         binding<FragmentInstallationSummaryBinding>(AppRun.await<InstallationSummaryFragment>(pool)).next.performClick()
         // The save is judged finished when the summary screen is no longer shown.
         AppRun.waitUntil(30_000) { AppRun.shown<InstallationSummaryFragment>(pool) == null }
+    }
+
+    /** The reconfigured pool's configuration in the API store, as article by resource. */
+    private fun storedArticles(): Map<Int, Int> =
+        stands.api.store().order("o00000000000000000000001")["pool"].asJsonObject["configuration"].asJsonArray
+            .map { it.asJsonObject }
+            .associate { it["resource_id"].asInt to it["article_id"].asInt }
+
+    /**
+     * Checks that every pair stored before, other than that of Output 5, is still stored. Pairs
+     * that the app may add on its own are not compared.
+     */
+    private fun assertOtherArticlesKept(before: Map<Int, Int>) {
+        // The tests share the store, so resource 21 may already be there from another test.
+        val others = before - 21
+        assertEquals(others, storedArticles().filterKeys { it in others })
+    }
+
+    /**
+     * Reconfigures an already activated pool. It assigns one more output, leaves the inputs
+     * unchanged and checks that the new pair reaches both the controller and the API, and that
+     * the API loses none of the earlier pairs.
+     */
+    @Test fun installerReconfiguresAPoolFromItsSettings() {
+        val unit = ControllerModel()
+        val before = storedArticles()
+        val pool = openReconfiguration(unit)
+
+        // Output 5 gets a heat exchanger; the inputs stay as they are.
+        binding<FragmentOutputTestBinding>(assign<OutputArticleSelectionFragment, OutputTestFragment>(pool, "Output 5", "Heat exchanger"))
+            .save.performClick()
+        saveReconfiguration(pool)
         // The new assignment must now hold article 9 for resource 21 in the controller.
         assertEquals(9, unit.getArticle(21))
         val saved = stands.api.store().order("o00000000000000000000001")["pool"].asJsonObject["configuration"].asJsonArray
         // Uses any(), so the check passes whatever other entries the stored configuration holds.
         assertTrue(saved.any { it.toString() == """{"resource_id":21,"article_id":9}""" })
+        assertOtherArticlesKept(before)
+    }
+
+    /**
+     * Assigns an output while reconfiguring and resets it before saving. The dropped output must
+     * reach neither the controller nor the API, and the earlier pairs must stay stored.
+     */
+    @Test fun installerDropsAnOutputWhileReconfiguring() {
+        val unit = ControllerModel()
+        val before = storedArticles()
+        val pool = openReconfiguration(unit)
+
+        binding<FragmentOutputTestBinding>(assign<OutputArticleSelectionFragment, OutputTestFragment>(pool, "Output 5", "Heat exchanger"))
+            .save.performClick()
+        AppRun.await<OutputListFragment>(pool)
+        shadowOf(pool).clickMenuItem(R.id.reset)
+        val outputsReset = binding<FragmentOutputsResetBinding>(AppRun.await<OutputsResetFragment>(pool))
+        clickText(outputsReset.list, "Output 5")
+        outputsReset.next.performClick()
+        saveReconfiguration(pool)
+
+        assertFalse(21 in unit.articles)
+        assertFalse(21 in storedArticles())
+        assertOtherArticlesKept(before)
     }
 }
